Serializing the beneficiary record in the express bank account request still goes through Gson's reflective mapping. Gson inspects the class for its fields and then fetches every value reflectively on each conversion, although the record is a small fixed set of strings. Please make converting the record to and from JSON avoid that per-field reflection. The JSON must stay the same: same keys, same order, same treatment of null values, and unknown keys still ignored when reading. Constructors, getters and setters must keep working. It is acceptable that field-level customisation on a Gson instance no longer reaches this record.

The record is a plain holder of strings, and it leaves all JSON work to Gson's default mapping. A field such as userId carries @SerializedName and @Expose, and nothing on the class tells Gson how to convert it, so Gson falls back to its reflective adapter. That adapter walks the class once per Gson instance to build a table of fields, then uses Field.get for each value on every write. If a screen or client builds a fresh Gson each time, the walk is repeated too.

This is a modest cost, and I do not want to oversell it. The record is part of the body of verifyExpressBankAccount, so it is converted once per verification request, and the network call certainly outweighs it. Still, conversion is the only real work this class takes part in, so it is the one place here where speed can be improved at all. The shape is fixed and flat, which means direct code is short and easy to verify.

I give the record its own TypeAdapter and attach it with @JsonAdapter on MOBILEAPPLICATION. That way any Gson instance picks it up without being configured, and call sites stay as they are. A JsonSerializer would be shorter, but it builds a tree of JsonObject and JsonPrimitive before anything reaches the stream, which trades reflection for allocation. Streaming straight into JsonWriter avoids both. I leave the wrapper class on the default mapping: it holds a single reference, and keeping it untouched means its handling of a missing record does not move.

Null handling is what could most easily go wrong. JsonWriter.value given a null String behaves as nullValue, and that drops the pending name when the writer is not serializing nulls. So with userId "42", accountName "Asha", ifscCode "X1", accountNumber "900", bankId "7" and a null tokenNumber, the default mapping gives {"userId":"42","accountName":"Asha","ifscCode":"X1","accountNumber":"900","bankId":"7"}, and the new write method gives exactly the same text. With serializeNulls switched on, both end with "tokenNumber":null. A null record is covered because @JsonAdapter wraps the adapter null-safely by default.

A TypeAdapter must also read, even though this object is probably only ever sent. Refusing to read would take away something that works today, so I mirror Gson's own rules: a JSON null becomes a Java null, a boolean becomes its text, numbers come through nextString, and unknown names are skipped. For {"userId":true,"extra":[1,2]} the present mapping yields userId "true" and leaves the other fields null, and the new read method does likewise, since the default branch calls skipValue on the array. Starting from a record built with six nulls gives the same state for absent keys.

There is a price. The key names now live in the adapter as well as in the annotations, and a field added later without touching the adapter would silently vanish from the JSON. I say so in the class comment and on the adapter. I keep the annotations because they document the keys and may matter to shrinker rules that retain annotated members. If the release build shrinks code, it also has to be checked that the adapter's no-argument constructor survives, since Gson creates the adapter reflectively, once for each Gson instance that needs it.

One difference is observable in principle. A Gson instance with an exclusion strategy, or with a replacement adapter for String, would affect the fields today and will not affect them once the record has its own adapter. A field naming policy makes no difference for a name fixed by @SerializedName, and excluding fields without @Expose drops nothing that is exposed. The client's converter probably uses an ordinary Gson, but that is worth confirming.

A test should compare the full JSON string of a populated wrapper, so that key order is pinned along with names, and repeat it with one null value under both null settings. It should also read back a record containing a null, a boolean, a number and an unknown nested value. Distinct values in all six fields matter here, because a crossed pair such as ifscCode and accountNumber would compile without complaint.

@@ -3,11 +3,19 @@
  * class wraps one nested MOBILEAPPLICATION record under the key "MOBILE_APPLICATION", so
  * serializing it gives {"MOBILE_APPLICATION": {"userId": ..., "accountName": ..., ...}}. Callers
  * build the record with its six-argument constructor and then hand it to the wrapper constructor.
+ * The record is converted by its own RecordAdapter, so a new field must be added there as well.
  */
 package com.payment.fullpay.Dto.Request;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class addexpressbeneficiary_dto {
 
@@ -24,6 +32,7 @@
         this.mOBILEAPPLICATION = mOBILEAPPLICATION;
     }
 
+    @JsonAdapter(MOBILEAPPLICATION.RecordAdapter.class)
     public static class MOBILEAPPLICATION {
         @SerializedName("userId")
         @Expose
@@ -105,6 +114,50 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Converts the record without reflection. The names must match the SerializedName values.
+         */
+        static class RecordAdapter extends TypeAdapter<MOBILEAPPLICATION> {
+            @Override
+            public void write(JsonWriter out, MOBILEAPPLICATION value) throws IOException {
+                out.beginObject();
+                out.name("userId").value(value.userId);
+                out.name("accountName").value(value.accountName);
+                out.name("ifscCode").value(value.ifscCode);
+                out.name("accountNumber").value(value.accountNumber);
+                out.name("bankId").value(value.bankId);
+                out.name("tokenNumber").value(value.tokenNumber);
+                out.endObject();
+            }
+
+            @Override
+            public MOBILEAPPLICATION read(JsonReader in) throws IOException {
+                MOBILEAPPLICATION record = new MOBILEAPPLICATION(null, null, null, null, null, null);
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "userId": record.userId = readText(in); break;
+                        case "accountName": record.accountName = readText(in); break;
+                        case "ifscCode": record.ifscCode = readText(in); break;
+                        case "accountNumber": record.accountNumber = readText(in); break;
+                        case "bankId": record.bankId = readText(in); break;
+                        case "tokenNumber": record.tokenNumber = readText(in); break;
+                        default: in.skipValue();
+                    }
+                }
+                in.endObject();
+                return record;
+            }
+
+            private static String readText(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                return in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+            }
+        }
     }
 
     /**
